When a resource bin cannot be loaded, the loader gives almost nothing to go on. An unrecognised type code in the first byte makes it return null silently. A failed open, read or load prints only a bare stack trace, with no resource name and no sign of which step broke. Failures to close the stream are swallowed entirely. Callers usually dereference the result at once, so the crash shows up far from its cause. Every failure path should report the resource name, what went wrong and, where known, the type code involved. Return values and exceptions must stay exactly as they are.

Today getBin opens the asset, reads one signed byte as a type code, switches on it to build a subclass, and closes the stream. It has three kinds of failure, and none of them is reported usefully. A code that matches no case falls out of the switch with bp still null, so the method returns null without a word. The comment above the switch admits this, and it covers the declared TYPE_PIC_SINLE value 2 as well as any negative code from a first byte above 127. An exception anywhere in the try block reaches a catch that reports it only by calling printStackTrace. Both close calls swallow their exceptions in empty blocks.

This hurts because of how callers use the result. SimpleGroups, for instance, calls Bin.getBin(bin, -1) and then calls getBinaryArray on it straight away. A silent null becomes a NullPointerException in a different class. Nothing in that trace names the asset or the byte that caused it. The printStackTrace in the catch shows the exception, but not the fileName. A missing asset, a truncated file and a subclass load that chokes on bad data all look alike unless you read the trace closely.

What I want is a message for each failure path that names the resolved fileName, including the mdpi/ prefix getBin adds, and says what happened. The behaviour must not change: the same nulls, no new exceptions, and the stream still closed on both paths. The file already writes diagnostics to standard error through printStackTrace. So I will keep to System.err through one small private helper with a fixed "Bin" prefix, rather than bring in a platform logging class the file does not import.

The type code alone is hard to read in a message. I will add a private helper that maps each declared TYPE_ constant to its name and anything else to "UNKNOWN". It sits next to the constants, so the switch and the names stay easy to compare. Value 2 maps to its declared name, which makes clear that the code is known but not handled, rather than garbage.

For exceptions, the useful question is how far getBin got. I will keep a stage string declared before the try. It starts as "opening", becomes "reading type code" once the stream exists, and becomes "loading type N (NAME)" once the byte is read. The catch can then report stage and fileName together, and the existing printStackTrace stays for the full trace. I considered pulling type out of the try so the catch could print it. But the only sentinel available would be a value such as -1, and that is also a real code for a first byte of 0xFF, so the stage string is clearer. The local int type can stay where it is.

The unmatched-code path gets a default case. It logs the code, the raw byte in hex, its name and the file, then breaks, so bp stays null exactly as before. Printing the byte as unsigned hex matters because readByte is signed. For a first byte of 0xC8, type is -56 today, and the switch silently yields null. With the new lines it prints "unsupported type code -56 (first byte 0xc8, UNKNOWN) in mdpi/map.bin, returning null" and still returns null. For a first byte of 0x02, it prints code 2 with 0x2 and PIC_SINLE, and the result is null as before. The comment above the switch says the unmatched case returns null with no exception. It has to keep saying that, but it should now say the code and file are reported.

The two close catches get a short message each, one for the close after a failure and one for the normal close. Neither rethrows, and the return values are untouched. On the success path dis cannot be null when close is reached, because opening it is the first statement in the try. That path is unchanged apart from the message.

Some edge cases need care. An empty asset makes readByte throw at "reading type code", so the message will say the header could not be read, not that the load failed. A missing asset throws at "opening", before dis is assigned. The dis null check in the catch already handles that and stays as it is. An exception from inside a subclass load is reported under "loading type N (NAME)", which points at the right subclass. cacheSize plays no part in any message, so the TYPE_PIC_NORMAL branch is untouched.

Callers notice nothing new in values: getBin returns the same object or null for the same inputs, and throws nothing new. The only visible difference is extra lines on standard error. getResCount and the abstract methods are left alone, since the loading paths are where the silence is.

A test should pin down four things. An asset whose first byte is 2, and one whose first byte is 0xC8, each still give null and each print one line naming the file and the code. A missing asset still gives null and reports the "opening" stage. A valid TYPE_DATA_NORMAL asset still loads and prints nothing from these helpers.

@@ -21,6 +21,32 @@
     private static final int TYPE_PIC_FULLCACHE = 4;
     private static final int TYPE_DATA_FULLCACHE = 5;
 
+    private static final String LOG_TAG = "Bin";
+
+    /** Readable name of a type code, for diagnostics only. */
+    private static String typeName(int type) {
+        switch (type) {
+        case TYPE_PIC_NORMAL:
+            return "PIC_NORMAL";
+        case TYPE_DATA_MULTI:
+            return "DATA_MULTI";
+        case TYPE_PIC_SINLE:
+            return "PIC_SINLE";
+        case TYPE_DATA_NORMAL:
+            return "DATA_NORMAL";
+        case TYPE_PIC_FULLCACHE:
+            return "PIC_FULLCACHE";
+        case TYPE_DATA_FULLCACHE:
+            return "DATA_FULLCACHE";
+        default:
+            return "UNKNOWN";
+        }
+    }
+
+    private static void log(String msg) {
+        System.err.println(LOG_TAG + ": " + msg);
+    }
+
     protected String fileName;
     protected int randNum = 0;
     protected int numResource = 0;
@@ -34,13 +60,17 @@
             fileName = "mdpi/" + fileName;
         Bin bp = null;
         DataInputStream dis = null;
+        // how far getBin got, so a failure can be reported against its step
+        String stage = "opening";
         try {
             dis = new DataInputStream(STA.getAm().open(fileName));
+            stage = "reading type code";
             // the first byte of the file selects the kind of bin
             int type = dis.readByte();
+            stage = "loading type " + type + " (" + typeName(type) + ")";
             // readByte is signed, so a first byte above 127 arrives negative. A code that matches
-            // no case, including the declared value 2, leaves bp null, and getBin returns null
-            // with no exception.
+            // no case, including the declared value 2, leaves bp null; getBin reports the code
+            // and the file, and returns null with no exception.
             switch (type) {
             case TYPE_DATA_MULTI:
                 BinDataMulti bds = new BinDataMulti();
@@ -79,18 +109,28 @@
                 bdf.load(dis);
                 bp = bdf;
                 break;
+            default:
+                log("getBin: unsupported type code " + type + " (first byte 0x"
+                        + Integer.toHexString(type & 0xFF) + ", " + typeName(type) + ") in "
+                        + fileName + ", returning null");
+                break;
             }
         } catch (Exception err) {
+            log("getBin: failed while " + stage + " for " + fileName + ": " + err);
             err.printStackTrace();
             try {
                 if (dis != null)
                     dis.close();
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                log("getBin: could not close " + fileName + " after failure: " + e);
+            }
             return null;
         }
         try {
             dis.close();
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            log("getBin: could not close " + fileName + ": " + e);
+        }
         return bp;
     }
 
